The entrust handlers that pass a value on to several page callbacks are harder to read than their job requires. The submit-failure handler converts the same error three times inside a nested block, and all of the handlers call their value p0, so a reader has to look back at the signature to see whether an error or a list of entrusts is moving along. Please tidy the submit-failure, cancel-error, entrust-list and entrust-list-error handlers so each reads plainly and converts a value at most once. Pages must notice nothing: same callbacks, same order, same values, same silent cases.

I start with onSubmitEntrustFail, because it has the only real logic of the four handlers. It receives an ErrorMessage, tests whether it is an e_2, and inside that block calls onBuyError, onSellError and onEntrustError, writing the cast (e_2) p0 out each time. The test has already settled the question, so the second and third casts tell a reader nothing new. They also leave three expressions to compare before one can be sure that all three callbacks get the same object.

The other three handlers have no branching, but they share the naming problem. In showCancelEntrustError, showEntrusts and showEntrustsError the value is called p0, which stands for an error in two of them and for a BasePage of entrusts in the third. That matters here because overloads are in play: the cancel handler depends on which onRequestFailed is picked, and the comment above showEntrusts talks about which showEntrustPage is picked. A name that says what the value is makes those choices easier to check.

For the submit failure I turn the condition round and return early when the message is not an e_2. After that there is one cast into a local named error, and the three calls use it. The incoming parameter becomes message, so the wider type and the narrowed one have different names. The comment about null and other messages stays with the guard, since it explains the silent return. The comment about call order loses the word cast and sits above the single conversion.

Two inputs show that nothing moves. With a plain ErrorMessage that is not an e_2, the present condition is false, the block is skipped and no callback runs; under the new lines the negated condition is true and the method returns before touching the view. With an e_2, call it E, the present lines call onBuyError(E), onSellError(E) and onEntrustError(E); the new lines make the same three calls with the same reference. Null behaves like the first case, because instanceof is false for null, and the view is still not dereferenced there.

In showCancelEntrustError I rename the parameter to error and deliberately keep the cast on the last call. It looks like the casts I am removing, but it does a different job: it widens the value to ErrorMessage so that Java picks that overload of onRequestFailed. Dropping it would send cancel errors to the e_2 overload, and a page overriding only one of the two would see a difference. I considered holding the widened value in a local, but a local is easy for someone to inline later, while the cast stands right beside the comment that justifies it.

In showEntrusts I use entrusts rather than page, because the surrounding comments use page for the screen that overrides the callbacks as well as for the data, and a variable of that name would blur the two. The declared type stays BasePage<List<UIEntrust>>, so showEntrustPage still resolves to the same overload. showEntrustsError takes the name error, matching the cancel handler and the local in the submit handler.

I also thought about one shared routine that takes a value and a list of callbacks. It does not pay here: the handlers call different names with different types, so every call would still have to be spelled out, only wrapped in something else, and the order would be less obvious than it is in straight statements. Parameter names are not part of how Java callers bind to a static method, so the interface code that hands its callbacks to this class compiles as before. Handlers for other results, such as showError, keep p0; they are outside this task.

A test should record the calls on a view. For a submit failure with an e_2 it should expect buy, sell, entrust, in that order and with the same instance; for a plain ErrorMessage and for null it should expect no calls. For a cancel error it should pin the four calls and, above all, that the ErrorMessage overload of onRequestFailed is the one reached. For the entrust list, five calls with the same object are enough, and for its error, three.

@@ -573,17 +573,19 @@
     /**
      * Reports a failed order submission under the buy, sell and generic entrust error names.
      */
-    public static void onSubmitEntrustFail(TradeContract.TradeView view, ErrorMessage p0) {
+    public static void onSubmitEntrustFail(TradeContract.TradeView view, ErrorMessage message) {
         // For null, or for any ErrorMessage that is not an e_2, instanceof is false, so nothing is
         // called and the page gets no error callback at all.
-        if (p0 instanceof e_2) {
-            // The same cast error goes to onBuyError, onSellError and onEntrustError in that
-            // order. onEntrustError is also the first target of showEntrustsError, so an override
-            // there runs for both a failed submission and a failed list load.
-            view.onBuyError((e_2) p0);
-            view.onSellError((e_2) p0);
-            view.onEntrustError((e_2) p0);
+        if (!(message instanceof e_2)) {
+            return;
         }
+        // The same error goes to onBuyError, onSellError and onEntrustError in that order.
+        // onEntrustError is also the first target of showEntrustsError, so an override there runs
+        // for both a failed submission and a failed list load.
+        e_2 error = (e_2) message;
+        view.onBuyError(error);
+        view.onSellError(error);
+        view.onEntrustError(error);
     }
 
     /**
@@ -752,14 +754,14 @@
      * Sends a cancel error to three cancel-specific names and finally to the generic
      * onRequestFailed.
      */
-    public static void showCancelEntrustError(TradeContract.TradeView view, e_2 p0) {
-        view.onCancelEntrustError(p0);
-        view.onCancelEntrustFail(p0);
-        view.onCancelError(p0);
+    public static void showCancelEntrustError(TradeContract.TradeView view, e_2 error) {
+        view.onCancelEntrustError(error);
+        view.onCancelEntrustFail(error);
+        view.onCancelError(error);
         // The cast makes Java resolve this call to the ErrorMessage overload of onRequestFailed
         // rather than the e_2 one. A page that overrides only the e_2 overload does not see cancel
         // errors through it.
-        view.onRequestFailed((ErrorMessage) p0);
+        view.onRequestFailed((ErrorMessage) error);
     }
 
     public static void showCancelOrderError(TradeContract.TradeView view, e_2 p0) {
@@ -867,21 +869,21 @@
      * BasePage overload; the ErrorMessage and e_2 overloads that share its name are not reached
      * from here.
      */
-    public static void showEntrusts(TradeContract.TradeView view, BasePage<List<UIEntrust>> p0) {
-        view.onEntrustPage(p0);
-        view.onEntrustsLoaded(p0);
-        view.onQueryEntrustsSuccess(p0);
-        view.showEntrustList(p0);
-        view.showEntrustPage(p0);
+    public static void showEntrusts(TradeContract.TradeView view, BasePage<List<UIEntrust>> entrusts) {
+        view.onEntrustPage(entrusts);
+        view.onEntrustsLoaded(entrusts);
+        view.onQueryEntrustsSuccess(entrusts);
+        view.showEntrustList(entrusts);
+        view.showEntrustPage(entrusts);
     }
 
     /**
      * Error path for the entrust list, sent to three names in the listed order.
      */
-    public static void showEntrustsError(TradeContract.TradeView view, e_2 p0) {
-        view.onEntrustError(p0);
-        view.onEntrustsError(p0);
-        view.onQueryEntrustsFail(p0);
+    public static void showEntrustsError(TradeContract.TradeView view, e_2 error) {
+        view.onEntrustError(error);
+        view.onEntrustsError(error);
+        view.onQueryEntrustsFail(error);
     }
 
     public static void showError(TradeContract.TradeView view, e_2 p0) {
